Looking up the readable label for a support request package property gets slower the later the property sits in the list. A name that has no label costs the most, because it is compared with every known key before the lookup gives up. The wizard probably asks for labels repeatedly while it builds and refreshes its pages, so this work is repeated for nothing. The cost of a lookup should not depend on which property is asked for or on how many there are. Every name must keep the result it gets today, including no label for null, unknown or differently cased names.

getDisplayPropertyName is a chain of sixteen equals calls. Each one compares the argument with a PROP_ constant of SupportRequestPackageModel, and the first match returns the label. The position of a key in that chain decides what a lookup costs. PROP_FIRST_NAME is settled by the first comparison, while PROP_ADDITIONAL_BSWMD is settled only by the sixteenth. A name with no branch also takes all sixteen before the method falls through to its final return null.

None of the work depends on anything that changes at run time. The set of keys and the label for each are fixed when the class is loaded, yet the method rediscovers the pairing on every call. That is the weakness I want to remove: the association is constant data, but it is written as control flow and searched linearly.

How much this matters depends on the callers, and I have to infer them. A method that turns model keys into text for a wizard is probably called once per displayed property and again whenever a page refreshes, so it is the part of this class that runs repeatedly. A single equals call between strings of different length is cheap, so I expect a modest gain and not a dramatic one. The main benefit is that the cost stops growing with every property added to the wizard.

The natural shape is a private static map from model key to label, filled once in a static initializer, with the method reduced to a single get. A lookup then takes one hash of the argument, which String caches after the first computation, and usually one equals call to confirm the hit. A miss normally ends at an empty bucket or after a comparison or two.

I considered a switch over the string, which also dispatches by hash and needs no map. Its case labels have to be compile-time constants, though, and whether every PROP_ field qualifies depends on how SupportRequestPackageModel declares it. They probably do, but the present code only requires them to be readable strings, and a map keeps that requirement. Reordering the chain to put common keys first would need a guess about frequency and would leave unknown names as slow as they are now.

Take "firstName" as an example. Today it equals PROP_FIRST_NAME in the first comparison and yields FIRST_NAME, which is "First Name". With the map the same key is registered with the same constant, so get returns "First Name" as well. This key gains nothing, since it is already the best case, and it does not lose anything that matters either.

Now take "FirstName" with a capital F. Today it fails all sixteen comparisons and the method returns null. With the map, the lookup hashes "FirstName", finds no equal key and returns null after far less work. HashMap matches keys with equals, so matching stays exact and case-sensitive. I want that stated in the method's Javadoc, because the comment that says it now sits inside the chain and disappears with it.

Null needs a moment of care. The present method guards against it explicitly and returns null. HashMap accepts a null key in get and answers null when no such key is registered, and only the PROP_ constants are registered, so a separate guard would be redundant. This is a reason to use HashMap and not one of the immutable map factories, whose get throws on a null argument. A short comment at the lookup should say so, otherwise a later swap of the map type could quietly introduce an exception.

There is one subtle difference between a chain and a map. If two PROP_ constants held the same text, the chain would return the label of the earlier branch, while repeated put calls would keep the later one. Keys that identify distinct properties of one model are almost certainly distinct, and a duplicate would already make the later branch unreachable today. It still has to be checked against SupportRequestPackageModel before this goes in.

Initialization and threading are simple. The map is filled in the static initializer and never written afterwards, so class initialization publishes it safely to every thread and reads need no locking. If the PROP_ fields are not compile-time constants, filling the map touches the model class when this class is initialized instead of on the first lookup. That is harmless unless the model's own static setup calls back into this class, which seems unlikely. The field is private, so no caller can alter the labels.

Some comments have to follow the code. The header describes a comparison against the constants and says a key needs a branch in the method to get a label, and both statements become false. It should say that a key needs an entry in the map. The warning that callers must be ready for a null label sits above the final return; it belongs in the @return text, where callers actually read it. The label constants and the method signature stay as they are, so existing calls compile unchanged.

A test should walk through all sixteen PROP_ constants and expect the matching label constant for each, because a pair mixed up while moving from branches to entries is the most likely mistake. It should also expect null for a null argument, for an unknown name and for "FirstName". Passing a key as a newly constructed String would confirm that matching goes by content and not by identity. I would not assert timings, since they would be fragile at this scale.

@@ -1,11 +1,14 @@
 /*
  * Holds the labels that the support request package wizard shows to users, and maps the model's
- * property keys to those labels. getDisplayPropertyName compares its argument against the PROP_
- * key constants of SupportRequestPackageModel and returns the label constant that matches. A model
- * key therefore gets a readable label only when it has both a label constant here and a branch in
- * that method.
+ * property keys to those labels. getDisplayPropertyName looks its argument up in DISPLAY_NAMES,
+ * which is keyed by the PROP_ key constants of SupportRequestPackageModel and holds the label
+ * constants. A model key therefore gets a readable label only when it has both a label constant
+ * here and an entry in that map.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains static useful stuff for the SRP Wizard.<br>
@@ -61,6 +64,33 @@
 
 	public static final String ADDITIONAL_BSWMD = "Additional BSWMD Files";
 
+	// MODEL KEY TO LABEL MAPPING
+
+	/**
+	 * The label for each model property key. Filled once when the class is initialized and only
+	 * read afterwards, so it can be used from any thread without locking.
+	 */
+	private static final Map<String, String> DISPLAY_NAMES = new HashMap<String, String>();
+
+	static {
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_FIRST_NAME, FIRST_NAME);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_LAST_NAME, LAST_NAME);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_EMAIL_ADDRESS, E_MAIL);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_PC_INFO, PC_INFO);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_TOOL_VERSION_INFO, TOOL_VERSION_INFO);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_SIP_INFO, SIP_INFO);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_ECU_CONFIG_FILES, ECU_CONFIG_FILES);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_DV_WORKSPACE, DV_WORKSPACE);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_INPUT_FILES, INPUT_FILES);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_SYSTEM_FILES, SYSTEM_FILES);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_GENERATED_FILES, GENERATED_FILES);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_LOG_FILES, LOG_FILES);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_TARGET_FILE, TARGET_PATH);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_VIP_PROJECT, VIP_PROJECT);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_SCRIPT_TASKS, SCRIPT_TASKS);
+		DISPLAY_NAMES.put(SupportRequestPackageModel.PROP_ADDITIONAL_BSWMD, ADDITIONAL_BSWMD);
+	}
+
 	// METHOD SECTION
 
 	/**
@@ -68,50 +98,13 @@
 	 * {@link String} value which fits to the property
 	 *
 	 * @param pPropName the property name
-	 * @return the readable text of the property
+	 * @return the readable text of the property, or <code>null</code> if the name is
+	 *         <code>null</code> or has no label. Matching is exact and case-sensitive:
+	 *         "firstName" yields "First Name", while "FirstName" yields <code>null</code>.
 	 */
 	public static String getDisplayPropertyName(String pPropName) {
 
-			if (pPropName != null) {
-				// Each branch calls equals on the model's key constant, so matching is exact and
-				// case-sensitive. For example, "firstName" yields "First Name", while "FirstName"
-				// matches no branch.
-				if (SupportRequestPackageModel.PROP_FIRST_NAME.equals(pPropName)) {
-					return FIRST_NAME;
-				} else if (SupportRequestPackageModel.PROP_LAST_NAME.equals(pPropName)) {
-					return LAST_NAME;
-				} else if (SupportRequestPackageModel.PROP_EMAIL_ADDRESS.equals(pPropName)) {
-					return E_MAIL;
-				} else if (SupportRequestPackageModel.PROP_PC_INFO.equals(pPropName)) {
-					return PC_INFO;
-				} else if (SupportRequestPackageModel.PROP_TOOL_VERSION_INFO.equals(pPropName)) {
-					return TOOL_VERSION_INFO;
-				} else if (SupportRequestPackageModel.PROP_SIP_INFO.equals(pPropName)) {
-					return SIP_INFO;
-				} else if (SupportRequestPackageModel.PROP_ECU_CONFIG_FILES.equals(pPropName)) {
-					return ECU_CONFIG_FILES;
-				} else if (SupportRequestPackageModel.PROP_DV_WORKSPACE.equals(pPropName)) {
-					return DV_WORKSPACE;
-				} else if (SupportRequestPackageModel.PROP_INPUT_FILES.equals(pPropName)) {
-					return INPUT_FILES;
-				} else if (SupportRequestPackageModel.PROP_SYSTEM_FILES.equals(pPropName)) {
-					return SYSTEM_FILES;
-				} else if (SupportRequestPackageModel.PROP_GENERATED_FILES.equals(pPropName)) {
-					return GENERATED_FILES;
-				} else if (SupportRequestPackageModel.PROP_LOG_FILES.equals(pPropName)) {
-					return LOG_FILES;
-				} else if (SupportRequestPackageModel.PROP_TARGET_FILE.equals(pPropName)) {
-					return TARGET_PATH;
-				} else if (SupportRequestPackageModel.PROP_VIP_PROJECT.equals(pPropName)) {
-					return VIP_PROJECT;
-				} else if (SupportRequestPackageModel.PROP_SCRIPT_TASKS.equals(pPropName)) {
-					return SCRIPT_TASKS;
-				} else if (SupportRequestPackageModel.PROP_ADDITIONAL_BSWMD.equals(pPropName)) {
-					return ADDITIONAL_BSWMD;
-				}
-			}
-			// Reached for a null argument and for any key without a branch above, so callers must
-			// be ready for a null label.
-			return null;
+		// HashMap accepts a null key in get, so a null argument simply finds no label.
+		return DISPLAY_NAMES.get(pPropName);
 	}
 }
